The typical student list always shows every row in full: the name, then the answer area and any revision. With several students it gets long, and there is no way to tuck away a student already discussed. Add an option on the adapter, off by default, that lets a tap on a student's name fold the row down to its name and separators, and another tap open it again. The name should carry a mark showing which state the row is in. Supplying a list or switching the option starts with every row open; the caller still refreshes the view. With the option off, rows look as they do today.

The bind method today has one shape for every row. It builds a name from the one-based position and the display name, puts it in the name view, resets the answer separator, and goes straight on to converting the answer into image items. Nothing between setting the name and converting the answer asks whether this row should show its content at all, so a reader who has finished with one student still scrolls past that student's pictures to reach the next.

The adapter also has nowhere to remember such a wish. Its only state at the top of the class is the list of beans, and setRecyclerData does nothing beyond storing that reference. Views are recycled, as the comment on the separator reset already says, so a fold that lived only in view visibility would be lost or would turn up on another student's row after a scroll. The state has to sit in the adapter, and binding has to read it.

The first choice is what to key that state on. A set of positions is the obvious candidate, but the adapter keeps the caller's own list, not a copy, so an insert or removal by the caller shifts positions under it. With position 1 folded, inserting a bean at the front would leave the fold on whoever now sits at position 1. Keying on the bean keeps the fold with the student.

I compare beans by identity and not through equals. I have not confirmed whether TypicalBean defines its own equality, and two entries with equal content should still fold separately. A set built on IdentityHashMap settles that without any assumption about the model class. It also avoids putting a view flag into a response model, which would mix screen state with data that probably comes from the server.

The feature is opt-in. QuestionShortView creates the adapter with no arguments and hands over its list through setRecyclerData, and that has to go on giving the rows it gives now. So the constructor and setRecyclerData keep their signatures, the new flag starts as false, and the marks are appended to the name only when the flag is true.

Take a list of five beans where the one at position 1 has the display name "A". Today the name view gets "2、A" and the row always goes on to its answer. With the option off, the new lines still give "2、A" and carry on in the same way. With it on, the first bind gives "2、A ▲" and shows the content; after a tap the row binds as "2、A ▼", its content is hidden and the method returns before any image items are built.

The last row needs care. At present the bottom separator is set at the very end of the method, visible when the position equals size minus one, so position 4 of five gets it. An early return for folded rows would skip that statement, and a recycled holder could then keep the visibility of whatever row it displayed before. I therefore set the bottom separator before the fold check, with the same condition. It depends only on position and list size, so setting it earlier gives the same value for open rows.

A folded row also needs something to divide it from its neighbour. The existing comment says the answer separator comes back on only when there is no revision at all, which is exactly how a folded row looks: no revision section below. So folding hides the empty-answer text, the answer pictures and the revision layout, and turns the answer separator on. The comment on the reset then has to say that it speaks of open rows, because the folded path now turns the separator on too.

Opening a row again relies on the rest of the binding to undo what folding hid. The remaining part of the method should set the empty-answer text, the answer pictures and the revision layout explicitly in each of its branches; that is probably already so given how it treats recycled holders, but it is the one thing to confirm, since a branch that only ever hides a view would leave an opened row blank.

For the tap itself I use the name view and not the whole row. The picture widgets probably handle their own touches, and a listener on the row would compete with them. Android's setOnClickListener makes a view clickable even when it is passed null, so in the off state I clear the listener and then set clickable to false. Otherwise the name would start swallowing touches in a screen that never asked for folding. The name was probably not clickable before, as it is a plain label.

Inside the listener I ask the holder for its adapter position at the time of the tap and do not reuse the position from binding, because that may be stale by then. If the result is NO_POSITION the tap is dropped, since there is no row to redraw. Otherwise the bean captured at bind time is toggled, so the fold applies to the student whose name was under the finger, and notifyItemChanged redraws just that row.

Folds have to end somewhere as well. setRecyclerData clears them, because a newly supplied list should start open and the set would otherwise hold on to beans that are no longer displayed. Switching the option does the same, so turning it off and on again does not bring back old folds. Binding still tests the flag together with the set, so a stray entry cannot fold a row while the option is off.

I keep the existing contract on refreshing. setRecyclerData calls no notify method and its comment tells the caller to refresh, so the option behaves alike: it stores the choice and leaves the redraw to the caller. Setting the option before the adapter is attached is then harmless, and someone calling both methods in a row refreshes once. A tap is the one exception, because no caller is involved there.

A test should pin the off state first: names without a mark and a name view that is not clickable. With the option on, it should check both marks, that a tap hides the content and a second tap restores it, and that the last row keeps its bottom separator while folded. It should also insert a bean ahead of a folded one and check that the fold stays with its student, then supply a list again and check that every row is open.

@@ -4,7 +4,8 @@
  * ChoosePictureWidget image items, which it shows read-only. It switches the placeholder texts,
  * the revision section and two separators depending on which data exists. setRecyclerData must be
  * given the list before the adapter is used, because getItemCount and binding read it without a
- * null check.
+ * null check. With setFoldable switched on, a tap on a name folds that row down to its name and
+ * separators, and another tap opens it again.
  */
 package com.iflytek.icola.question_answer_detail.widget.adapter;
 
@@ -23,9 +24,29 @@
 import com.iflytek.icola.question_answer_detail.model.response.TypicalStudentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TypicalStudentAdapter extends RecyclerView.Adapter<TypicalStudentAdapter.TypicalStudentHolder> {
+    //展开状态的标记
+    private static final String OPEN_MARK = " ▲";
+    //收起状态的标记
+    private static final String FOLDED_MARK = " ▼";
+
+    /**
+     * Whether a tap on a name folds and opens its row. Off unless setFoldable switches it on.
+     */
+    private boolean mFoldable = false;
+
+    /**
+     * The beans whose rows are folded. They are compared by identity and not kept as positions, so
+     * a fold stays with its student when the caller's list changes.
+     */
+    private final Set<TypicalStudentResponse.DataBean.TypicalBean> mFoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TypicalStudentResponse.DataBean.TypicalBean, Boolean>());
+
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes to it show up at the
      * next bind.
@@ -33,11 +54,21 @@
     public List<TypicalStudentResponse.DataBean.TypicalBean> mTypicalBeans;
 
     /**
-     * Only stores the reference; no notify call follows, so the caller has to refresh the
-     * RecyclerView.
+     * Stores the reference and opens all rows; no notify call follows, so the caller has to refresh
+     * the RecyclerView.
      */
     public void setRecyclerData(List<TypicalStudentResponse.DataBean.TypicalBean> typicalBeans) {
             mTypicalBeans=typicalBeans;
+            mFoldedBeans.clear();
+    }
+
+    /**
+     * Switches folding by a tap on the name on or off. Every row starts open after this call. As
+     * with setRecyclerData, the caller has to refresh the RecyclerView.
+     */
+    public void setFoldable(boolean foldable) {
+        mFoldable = foldable;
+        mFoldedBeans.clear();
     }
 
     @NonNull
@@ -97,9 +128,21 @@
             // Numbering is one-based: position 0 gives "1、" followed by the display name.
             String sequence = position + 1 + "、";
             String name = sequence + bean.getDisplayName();
+            boolean folded = mFoldable && mFoldedBeans.contains(bean);
+            if (mFoldable){
+                name += folded ? FOLDED_MARK : OPEN_MARK;
+            }
             nameTextView.setText(name);
-            // Reset first because holders are recycled; only the branch with no revision at all
-            // turns this separator back on.
+            bindFoldClick(bean);
+            // The bottom separator is visible only on the last row, e.g. position 4 when there are
+            // 5 items. It is set before the fold check because folded rows need it too.
+            splitView.setVisibility(position ==mTypicalBeans.size()-1 ? View.VISIBLE :View.GONE);
+            if (folded){
+                hideContent();
+                return;
+            }
+            // Reset first because holders are recycled; in an open row only the branch with no
+            // revision at all turns this separator back on.
             splitAnswerView.setVisibility(View.GONE);
             List<ChoosePictureWidget.ImageItem> imageItems = getAnswerChooseImg(bean.getAnswer());
             //没有作答的图片时不显示，显示讲评没有数据
@@ -142,9 +185,45 @@
                 reviseChooseImg.setCanEdit(false);
                 reviseChooseImg.showPictureInfo(reviseItems);
             }
-            // The bottom separator is visible only on the last row, e.g. position 4 when there are
-            // 5 items.
-            splitView.setVisibility(position ==mTypicalBeans.size()-1 ? View.VISIBLE :View.GONE);
+        }
+
+        /**
+         * Hides the answer and the revision of a folded row. The answer separator is shown, as in
+         * a row without any revision.
+         */
+        private void hideContent() {
+            noAnswerTextView.setVisibility(View.GONE);
+            answerChooseImg.setVisibility(View.GONE);
+            reviseLinearLayout.setVisibility(View.GONE);
+            splitAnswerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Lets a tap on the name fold or open the row of the given bean, but only while folding is
+         * switched on.
+         */
+        private void bindFoldClick(final TypicalStudentResponse.DataBean.TypicalBean bean) {
+            if (!mFoldable){
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                nameTextView.setOnClickListener(null);
+                nameTextView.setClickable(false);
+                return;
+            }
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Without a position there is no row to redraw, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (!mFoldedBeans.remove(bean)){
+                        mFoldedBeans.add(bean);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
 
 
